Note media entries can hold fields that NoteMedia does not model, such as ones written by a newer client. Reading skips them, and stringifyModel writes only the modelled fields, so reading a note's media, changing it and writing it back silently erases the rest.

Let stringifyModel also take the note's stored media text as a second argument, and keep those extra fields on every entry whose non-blank image id is still in the list. The list alone decides which entries exist, their order and their modelled values. Stored text that cannot be read as media should fail. One-argument calls must behave as they do now.

The codec is deliberately tolerant when it reads: ignoreUnknownKeys is on, so a field NoteMedia has no property for is passed over. The cost shows up on the way out. stringifyModel encodes a List of NoteMedia through the list serializer, and by then the extra fields are already gone. Tolerant reading followed by plain writing is therefore a lossy round trip, with no error to hint at it. NoteMediaCoordinator follows this path: it calls readModel on existing.mediaJson and later stores stringifyModel(updatedMedia) as the new mediaJson.

Say the stored text is an array with one entry of type "image", imageId "a", order 1 and an extra key futureTag with value "x", and a caller changes the order to 2. I assume here that the property names are also the JSON keys and that this entry satisfies NoteMedia. Today the written entry has order 2 and no futureTag. With the stored text passed along, it has order 2 and futureTag "x" after the modelled keys. If the caller drops "a" from the list instead, the result is an empty array both ways, because stored entries never add anything to the list.

I could give NoteMedia a catch-all property for leftovers, but that changes the model for everyone who constructs or compares it and needs a custom serializer. I could also turn unknown keys into an error, which only swaps silent loss for notes that fail to open. The writer is where the loss becomes permanent, and the stored text is normally at hand there, so an overload taking that text is the smallest way to close the gap. The one-argument form keeps its signature and body, so present calls compile and write what they write now.

Pairing needs something stable, and imageId is the only identifier I can rely on; position is useless once a list is reordered. To avoid assuming which JSON key carries the id, I decode the stored array with readModel and zip the models with the raw elements. Entries with a blank id are left out, since attaching their fields to some other blank entry would be a guess. If an id occurs twice, the extras are queued in array order and each is handed out once, so two copies of "a" with different extras each keep their own instead of both receiving the last one.

The subtle part is deciding what counts as extra. Comparing stored keys with the keys of the freshly encoded entry looks tempting, but with explicitNulls off a property set to null is missing from that output. Its old stored value would then look like an unknown field and come back, undoing the caller's change. I take the names from the serializer descriptor instead, so every modelled key is excluded whether or not it is written this time. It also means the merge can never overwrite a modelled value.

For the stored text itself I reuse the existing reading path. When parse gives null there is nothing to carry, the map is empty and the call falls through to the one-argument form. Otherwise readModel runs before I touch the array, so unsuitable text fails there just as it does on reading. I prefer that to swallowing the failure and writing without the extras, which would be the same silent loss again.

There is one limit to respect. If a caller replaces an image id, for instance because an upload hands out a new one, the entry no longer matches and its extras are dropped. I don't know whether updatedMedia ever does that, so it has to be checked when the coordinator moves to the two-argument form. That move is still needed for its own writes to benefit.

Tests should pin a changed order with an extra field kept, a reordered list where each entry keeps its own extras, a removed entry that stays removed, and a repeated id with distinct extras. I also want a nullable modelled field, if NoteMedia has one, cleared and staying cleared, null stored text matching the one-argument output exactly, and non-array text failing.

@@ -8,15 +8,20 @@
 
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.descriptors.elementNames
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.jsonArray
+import kotlinx.serialization.json.jsonObject
 
 object NoteMediaCodec {
     /**
      * Unknown keys are skipped so extra fields don't break decoding, and encodeDefaults writes
-     * type even when it is image.
+     * type even when it is image. Skipped keys are lost to the model; extraFields reads them from
+     * the tree when they have to survive a write.
      */
     private val json: Json = Json {
         ignoreUnknownKeys = true
@@ -25,6 +30,12 @@
     }
 
     private val serializer: KSerializer<List<NoteMedia>> = ListSerializer(NoteMedia.serializer())
+
+    /**
+     * Taken from the descriptor, not from encoded output: with explicitNulls off, a field set to
+     * null is missing there and its stored value would pass for an extra field.
+     */
+    private val modelKeys: Set<String> = NoteMedia.serializer().descriptor.elementNames.toSet()
 
     fun parse(raw: String?): JsonElement? {
         if (raw.isNullOrBlank()) return null
@@ -44,6 +55,37 @@
     }
 
     fun stringifyModel(media: List<NoteMedia>): String = json.encodeToString(serializer, media)
+
+    /**
+     * Writes media like the one-argument form and keeps the extra fields that entries with the
+     * same image id have in storedRaw. Stored entries missing from media are not brought back.
+     */
+    fun stringifyModel(media: List<NoteMedia>, storedRaw: String?): String {
+        val extras = extraFields(storedRaw)
+        if (extras.isEmpty()) return stringifyModel(media)
+        val entries = json.encodeToJsonElement(serializer, media).jsonArray
+        val merged = media.zip(entries) { model, entry ->
+            val kept = extras[model.imageId]?.removeFirstOrNull().orEmpty()
+            JsonObject(entry.jsonObject + kept)
+        }
+        return stringify(JsonArray(merged))
+    }
+
+    /**
+     * Groups the extra fields of stored entries by image id, in array order. Entries with a blank
+     * id are left out, as nothing ties them to a written entry.
+     */
+    private fun extraFields(storedRaw: String?): Map<String, MutableList<Map<String, JsonElement>>> {
+        val stored = parse(storedRaw) ?: return emptyMap()
+        return readModel(stored)
+            .zip(stored.jsonArray)
+            .filter { (model, _) -> model.imageId.isNotBlank() }
+            .groupByTo(
+                mutableMapOf<String, MutableList<Map<String, JsonElement>>>(),
+                { (model, _) -> model.imageId },
+                { (_, entry) -> entry.jsonObject.filterKeys { it !in modelKeys } }
+            )
+    }
 
     /**
      * Keeps image entries with a non-blank id, ascending by order; sortedBy is stable, so equal
